The pickup request form can only learn whether its input is acceptable by attempting to submit. Bound layouts need to know, while the user types, whether each pincode is six digits, the contact mobile is digits only, both weights are positive numbers and the packet total is a positive whole number. They also need to know how many of the ten text inputs, client code included, are still outstanding, and whether none are. Pickup date and time must count too, yet changing them currently tells bound views nothing. The request body sent to the server must stay as it is.

The model is already the object the form binds to, but all it offers a layout is raw text. A layout can show fromPincode or totalPackets, yet it has nothing to bind a submit button's enabled state to, and nothing that says how much of the form remains. Any such answer has to come from code outside the model, after the user has pressed something.

There is a second gap underneath. setExpectedPickupDate and setExpectedPickupTime assign their field and stop, and their getters carry no @Bindable. The header comment says as much: eight getters are bindable and four setters send no notice. If I compute readiness from all the inputs while these two stay silent, a user who fills in the date last would see the button remain disabled. So the date and time have to become observable as part of the same work.

I want the answers to live in the model as read-only bindable getters. The obvious alternative is the view model, which checks clientCode and contactPersonName against the empty string, fromPincode for a length of 6, and toPincode and the mobile against a digits pattern. Those checks serve the moment of submission and probably produce messages, so I leave them alone. Live state belongs next to the setters that announce each change, because then no extra listener has to be wired up.

Data binding supports this directly. @Bindable accepts the names of the properties that a getter depends on, and when one of them is announced, generated binding code treats expressions using the dependent getter as stale. That means setToPincode can keep its single notifyPropertyChanged call and the pincode check still refreshes. The alternative, a second and third notify call in every setter, is easy to forget in one of them. The limit is that a hand-written property callback hears only the source property's id, not the derived one. Layouts are the intended readers, so I accept that.

Nothing derived is stored. The class is serialized by Gson, which reads fields and ignores getters, so computing on each read keeps the request body unchanged. A cached boolean would need to be transient and kept in step with every setter. The compiled patterns are static fields, which Gson leaves out by default; the converter in use is probably configured with that default, and it is worth a quick check.

For the rules, both pincodes take exactly six digits, combining the length and digit checks that the view model already makes. The mobile takes one or more digits and I set no length, because I have no firm basis here for a number. The packet total must be a whole number with at least one nonzero digit. Weights are the same but may contain one decimal point.

I prefer patterns to parsing for the numbers. Double.parseDouble throws on empty text, which is the normal state of an untouched field, and it accepts spellings such as NaN that make no sense for a weight. With a pattern, ".5" and "12." both pass, which matters because a user typing 12.5 passes through "12." and the button should not flicker. "0", "0." and "." fail because none contains a digit from 1 to 9. A comma as decimal separator fails as well, which is deliberate: I do not want to reinterpret text that is sent as typed.

Null needs care, since the setters accept any String and totalPackets may not have been set at all. One small helper treats null as not matching, and another treats null or whitespace-only text as not filled in. The latter is stricter than the view model's equals("") check on the contact name: a single space passes there but counts as outstanding here. I think that is the right reading for a live hint, and it changes nothing about what submission accepts.

Clientcode, date, time and contact name get only the filled-in test. The date and time arrive as strings whose format the model does not define, and inventing one would risk rejecting good input. requestFrom and clientBranch stay out of the count: the view model sets the former to "mobile" itself and passes null for the latter, so neither is text the user still owes.

Taking a concrete case, suppose every input is acceptable except that fromPincode is "56001" and the date is empty. Today the model can return those two strings and no more. With the new getters, the from-pincode check is false, the outstanding count is 2 and the form is not ready. Setting fromPincode to "560001" turns the check true and drops the count to 1. Setting the date to any non-blank text then brings it to 0 and the form becomes ready; because that setter now announces the date, the layout learns of it at that moment, whereas today it would hear nothing.

A model whose ten inputs are all empty or null gives a count of 10. Readiness is defined as the count being 0 rather than as a separate conjunction, so the two can never disagree. Each does have to spell out its own list of ten dependencies, because annotation values cannot refer to a shared array. I would rather repeat the list than have readiness name only the count as its dependency and rely on the library following a chain.

Making the date and time observable is the one change to existing behaviour. A layout that already shows either of them will now refresh when the setter runs, where before it waited for some broader notice. Two-way bound text should be safe, since the platform's text adapter skips setting equal content, and the other bindable setters already work this way. The header comment's counts become wrong and need to read ten and two, with a word on the computed getters.

One trap is worth recording beside the count: it is an int, and binding an int straight to a text attribute makes Android treat it as a string resource id. The comment should tell layout authors to convert it first. No existing getter or setter changes its signature, so current callers compile as before.

Tests should pin the boundaries: five, six and seven digits for a pincode, six characters including a letter, null and empty text, "0" against "1" for packets, "1.5" refused for packets but accepted for a weight, and ".", "0.", ".5" and "1.2.3" for weights. Another should fill all ten inputs and blank each in turn, expecting a count of 1 every time, which catches a forgotten field. A callback test should see BR.expectedPickupDate and BR.expectedPickupTime when those setters run. A serialization test should confirm that the JSON carries no key for any computed value. Finally, a bound layout should be checked after setEmptyStrings, to confirm that readiness falls back to false on screen.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a pickup request that both Android data binding and Gson read. Bound views
- * observe it through BaseObservable, while Gson maps each field to its @SerializedName key. Eight
- * getters are @Bindable, and their setters call notifyPropertyChanged so a view refreshes only
- * that property; the other four setters send no notice. setEmptyStrings resets eight text fields
- * at once, and the nested ClientBranch carries only an Integer id, serialized as an object inside
- * the request.
+ * observe it through BaseObservable, while Gson maps each field to its @SerializedName key. Ten
+ * text fields have @Bindable getters, and their setters call notifyPropertyChanged so a view
+ * refreshes only what depends on that property; the setters of requestFrom and clientBranch send
+ * no notice. Further @Bindable getters report whether the input is acceptable and how much is
+ * outstanding; they are computed on each read and store nothing, so Gson never writes them.
+ * setEmptyStrings resets eight text fields at once, and the nested ClientBranch carries only an
+ * Integer id, serialized as an object inside the request.
  */
 package com.galvatro.odreporting.models.requests;
 
@@ -15,8 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 // The notifyPropertyChanged arguments are the generated data binding property ids.
 public class RequestPickUpModel extends BaseObservable {
+
+    /**
+     * Shapes that the validity getters accept. They are static, so Gson leaves them out by
+     * default, and compiled once because bound views may test them on every keystroke.
+     */
+    private static final Pattern PINCODE = Pattern.compile("[0-9]{6}");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern POSITIVE_WHOLE = Pattern.compile("[0-9]*[1-9][0-9]*");
+    // The lookahead demands a nonzero digit, so "0." and "." fail while ".5" and "12." pass.
+    private static final Pattern POSITIVE_DECIMAL =
+            Pattern.compile("(?=.*[1-9])[0-9]*\\.?[0-9]*");
 
     /**
      * Stays null until setClientBranch is called, since the constructor does not set it; Gson then
@@ -137,20 +152,41 @@
         notifyPropertyChanged(BR.toPincode);
     }
 
+    /**
+     * True when fromPincode is exactly six digits. Naming the source property in @Bindable makes
+     * bound views read this again whenever that property is announced.
+     */
+    @Bindable("fromPincode")
+    public boolean isFromPincodeValid() {
+        return matches(PINCODE, fromPincode);
+    }
+
+    /**
+     * True when toPincode is exactly six digits.
+     */
+    @Bindable("toPincode")
+    public boolean isToPincodeValid() {
+        return matches(PINCODE, toPincode);
+    }
+
+    @Bindable
     public String getExpectedPickupDate() {
         return expectedPickupDate;
     }
 
     public void setExpectedPickupDate(String expectedPickupDate) {
         this.expectedPickupDate = expectedPickupDate;
-    }
-
+        notifyPropertyChanged(BR.expectedPickupDate);
+    }
+
+    @Bindable
     public String getExpectedPickupTime() {
         return expectedPickupTime;
     }
 
     public void setExpectedPickupTime(String expectedPickupTime) {
         this.expectedPickupTime = expectedPickupTime;
+        notifyPropertyChanged(BR.expectedPickupTime);
     }
 
     @Bindable
@@ -173,6 +209,14 @@
         notifyPropertyChanged(BR.contactPersonMobile);
     }
 
+    /**
+     * True when contactPersonMobile is one or more digits and nothing else; length is not judged.
+     */
+    @Bindable("contactPersonMobile")
+    public boolean isContactPersonMobileValid() {
+        return matches(DIGITS, contactPersonMobile);
+    }
+
     @Bindable
     public String getAproxTotalWeight() {
         return aproxTotalWeight;
@@ -193,6 +237,22 @@
         notifyPropertyChanged(BR.aproxVolumetricWeight);
     }
 
+    /**
+     * True when aproxTotalWeight is a number above zero, with or without a decimal point.
+     */
+    @Bindable("aproxTotalWeight")
+    public boolean isAproxTotalWeightValid() {
+        return matches(POSITIVE_DECIMAL, aproxTotalWeight);
+    }
+
+    /**
+     * True when aproxVolumetricWeight is a number above zero, with or without a decimal point.
+     */
+    @Bindable("aproxVolumetricWeight")
+    public boolean isAproxVolumetricWeightValid() {
+        return matches(POSITIVE_DECIMAL, aproxVolumetricWeight);
+    }
+
     @Bindable
     public String getTotalPackets() {
         return totalPackets;
@@ -201,6 +261,62 @@
     public void setTotalPackets(String totalPackets) {
         this.totalPackets = totalPackets;
         notifyPropertyChanged(BR.totalPackets);
+    }
+
+    /**
+     * True when totalPackets is a whole number above zero.
+     */
+    @Bindable("totalPackets")
+    public boolean isTotalPacketsValid() {
+        return matches(POSITIVE_WHOLE, totalPackets);
+    }
+
+    /**
+     * Counts how many of the ten bindable text fields still lack an acceptable value. A layout
+     * must convert the count to text first, since Android reads a bare int as a string resource.
+     */
+    @Bindable({"clientCode", "fromPincode", "toPincode", "expectedPickupDate",
+            "expectedPickupTime", "contactPersonName", "contactPersonMobile",
+            "aproxTotalWeight", "aproxVolumetricWeight", "totalPackets"})
+    public int getPendingFieldCount() {
+        boolean[] accepted = {
+                isFilled(clientCode),
+                isFromPincodeValid(),
+                isToPincodeValid(),
+                isFilled(expectedPickupDate),
+                isFilled(expectedPickupTime),
+                isFilled(contactPersonName),
+                isContactPersonMobileValid(),
+                isAproxTotalWeightValid(),
+                isAproxVolumetricWeightValid(),
+                isTotalPacketsValid()
+        };
+        int pending = 0;
+        for (boolean fieldAccepted : accepted) {
+            if (!fieldAccepted) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no field is pending. The dependencies repeat those of getPendingFieldCount, as
+     * annotation values cannot share an array.
+     */
+    @Bindable({"clientCode", "fromPincode", "toPincode", "expectedPickupDate",
+            "expectedPickupTime", "contactPersonName", "contactPersonMobile",
+            "aproxTotalWeight", "aproxVolumetricWeight", "totalPackets"})
+    public boolean isFormReady() {
+        return getPendingFieldCount() == 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     /**
